The text prompt can only check that a required entry is not blank. Callers that need anything more, such as refusing a folder name with a path separator or a name that already exists, can only check after the dialog has closed, by which point the user's typing is gone. The dialog also has a slot for pre-filled text that nothing can set, so it cannot offer an existing value for editing. Callers should be able to pre-fill the field and attach their own check, whose message appears on the field while the dialog stays open.

Today the OK handler has one rule. When `required` is set and `inputView.getText().toString().trim().isEmpty()` is true, it calls `setError` with `R.string.error_field_required` and leaves the dialog open. Any other entry goes to `notifyResult()` and then `dismiss()`. The Enter key runs the same path, because the key listener calls `performClick()` on the positive button. So the only thing the dialog can refuse is a blank required entry.

This pushes every other check to the listener, and the listener runs after the user has already committed. The new-folder prompt shows the result. Its listener checks `dlg.isPositiveClicked() && !dlg.getInput().isEmpty()` and then builds `new File(currentDir, dlg.getInput())`. That caller cannot refuse an entry and keep the prompt open. It can only give up or open a new prompt, and the new prompt starts empty because nothing can fill it.

That empty start is the second gap. The class has an `initialText` field, and `onCreateView` applies it with `setText` when it is not empty. But no factory sets it and there is no setter, so the branch never runs. A rename-style prompt, or one that re-offers a rejected value, has no way to use it.

I want one hook that lets a caller reject an entry with its own message, and one way to set the initial text. I am not adding a new factory for every combination of flags, default value and check. There are already three factories that differ only in two booleans, and more parameters would multiply them. Instead the factories stay as they are, and two fluent setters return the dialog so they can be chained onto the factory result. Every existing factory call keeps compiling and behaving as before.

The check is a small nested interface, `Validator`, with one method that takes the entry and returns an error message, or null to accept it. I also treat an empty message as acceptance. Calling `setError` with an empty string would show an empty popup, and a caller returning "" almost certainly means "no error". Returning a message fits the existing flow, which already reports failure through `setError` on the field. A boolean result would force a second lookup for the text, and an exception would be clumsy in an `onClick`.

The order of checks matters. The required check keeps its current meaning and runs first, on the trimmed text. The validator runs only after that passes, and it gets the untrimmed text, which is exactly what `getInput()` returns and what the listener will later read. If the validator saw trimmed text, it could approve " a " as "a" while the listener gets " a ". On a dialog that is not required, such as the one from `newPasswordInput`, the validator is also called with an empty entry. A caller that wants to allow empty text there has to accept "" itself. I state this in the interface's comment.

To keep `onClick` readable, both checks move into a private `findError()` that returns the message to show, or null. `onClick` then has two outcomes. On an error it sets it on `inputView` and calls `requestFocus()`, so the error popup, which shows while the field has focus, is actually visible. Otherwise it calls `notifyResult()` and `dismiss()` in the same order as now, so the listener still reads the text before dismissal. I rewrite the comment about trimming to fit the new flow, and the "  " versus " a " example moves to the javadoc of `findError()`, where the trimming now happens. I do not need a text watcher to clear the error, because an EditText drops its error by itself once typing changes the text.

For the pre-fill, the setter only stores the string, which `onCreateView` then uses, so calling it after the view exists does nothing. I document that rather than reach into a live view. When the text is applied, I select all of it with `setSelection(0, inputView.length())`. The user can then keep it with OK or replace it just by typing, which suits a default name. I also move the block to after the password branch. That branch calls `setInputType` and `setTransformationMethod`, and both can reset the field's text internally. Applying the text and selection after them means a masked dialog with a pre-filled value still ends up with its selection. The existing `TextUtils.isEmpty` guard stays, so null and "" both leave the field empty as today.

With the new order, the selection is set before `requestFocus()`. Focus does not change the selection of an EditText that already has one. After recreation, the field restores its own saved text and selection after `onCreateView`, and that overrides the pre-fill. This is what I want, because it keeps what the user had typed. The validator and pre-fill are plain fields, just like `message` and the listener handled by the base class, so they are lost on recreation in the same way. I am not trying to fix that here.

A worked example, first with the current lines. A `newInput` dialog gets "  ": the trimmed text is empty, the required error shows, and the dialog stays open. It gets "a/b": the dialog closes, and the folder caller builds `new File(currentDir, "a/b")`. With the new lines, "  " gives the same result, because the required check still runs first and the validator is never called. For "a/b", a validator that rejects '/' returns its message. The field shows it, the dialog stays open, and neither the listener nor `dismiss()` runs. If no validator is set, "a/b" behaves exactly as before.

A second example: `newRequiredPassword(...).setInitialText("secret")`. Before, this could not be written. Now the field is masked and holds "secret" with all six characters selected. Pressing Enter runs the required check on "secret", which passes. With no validator, the dialog notifies and dismisses, and `getInput()` returns "secret".

Existing callers see no change. The factories, `getInput()`, its "" before the view exists, and the order of notification and dismissal all stay as they are, so a test that fills a `newInput` dialog and reads the text back still gets it. New tests should check these points. A required dialog with a validator never calls the validator for whitespace-only text. A validator sees the untrimmed text. A non-null, non-empty result keeps the dialog open without notifying. Null or "" lets it close with one notification. A pre-filled value is fully selected when the dialog opens, with or without masking. It is probably worth checking that the base class defines no member called `setInitialText` or `setValidator`. I expect it does not, since it seems to deal only with the title, listener and buttons.

@@ -1,9 +1,11 @@
 /*
  * Prompts for one line of text, optionally masked as a password and optionally required. Each
- * factory sets the title, label message, listener and flags; onCreateView inflates the layout and
- * registers OK and Cancel with the base class, which wires them once the view exists. OK or the
- * Enter key validates and, on success, notifies the listener before dismissing, so the listener
- * can read getInput().
+ * factory sets the title, label message, listener and flags; callers may then pre-fill the field
+ * with setInitialText and attach a Validator with setValidator before showing the dialog.
+ * onCreateView inflates the layout and registers OK and Cancel with the base class, which wires
+ * them once the view exists. OK or the Enter key validates (the required check first, then the
+ * validator) and, on success, notifies the listener before dismissing, so the listener can read
+ * getInput(). A rejected entry keeps the dialog open with its error shown on the field.
  */
 package unnamed;
 
@@ -23,10 +25,23 @@
 import it.valrevan.vpnclient.R;
 
 public final class InputDialog extends BaseDialogFragment<InputDialog> {
+    /**
+     * Checks an entry before the dialog accepts it. Returning null or an empty string accepts the
+     * entry; any other value is shown as the error on the input field and the dialog stays open.
+     */
+    public interface Validator {
+        /**
+         * Receives the text exactly as getInput() would return it, untrimmed. For a required
+         * dialog it is only called once the trimmed text is non-empty; otherwise it may be "".
+         */
+        String validate(String input);
+    }
+
     private String message;
     private String initialText;
     private boolean password;
     private boolean required;
+    private Validator validator;
     private TextView labelView;
     private EditText inputView;
 
@@ -55,6 +70,24 @@
     }
 
     /**
+     * Pre-fills the field with text, selected so that typing replaces it. Has no effect once the
+     * view has been created. Returns this dialog so the call can follow a factory.
+     */
+    public final InputDialog setInitialText(String text) {
+        this.initialText = text;
+        return this;
+    }
+
+    /**
+     * Attaches a check run on OK and Enter after the required check. Pass null to remove it.
+     * Returns this dialog so the call can follow a factory.
+     */
+    public final InputDialog setValidator(Validator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    /**
      * Returns "" before the view is created.
      */
     public final String getInput() {
@@ -80,15 +113,20 @@
         labelView = (TextView) dialogView.findViewById(R.id.label);
         this.inputView = (EditText) dialogView.findViewById(R.id.input);
         labelView.setText((CharSequence) this.message);
-        if (!TextUtils.isEmpty((CharSequence) this.initialText)) {
-            inputView.setText((CharSequence) this.initialText);
-        }
 
         if (password) {
             // TYPE_CLASS_TEXT combined with the password variation picks a password keyboard, and
             // the transformation method masks the shown characters.
             inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Applied after the input type so that switching to a password field cannot disturb the
+        // pre-filled text or its selection. Selecting the whole value lets the user keep it with
+        // OK or replace it by simply typing.
+        if (!TextUtils.isEmpty((CharSequence) this.initialText)) {
+            inputView.setText((CharSequence) this.initialText);
+            inputView.setSelection(0, inputView.length());
         }
 
         inputView.requestFocus();
@@ -106,10 +144,12 @@
         }));
         this.setPositiveButton(R.string.ok, (View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View v) {
-                // Required input is checked after trimming: "  " trims to "" and shows the error,
-                // leaving the dialog open, while " a " passes.
-                if (required && inputView.getText().toString().trim().isEmpty()) {
-                    inputView.setError(InputDialog.this.getString(R.string.error_field_required));
+                // Required input is checked after trimming, then the validator sees the untrimmed
+                // text. Either failure shows its error on the field and leaves the dialog open.
+                String error = InputDialog.this.findError();
+                if (error != null) {
+                    inputView.setError((CharSequence) error);
+                    inputView.requestFocus();
                 } else {
                     // The listener runs before dismiss so the input view still holds the text for
                     // getInput().
@@ -128,4 +168,23 @@
 
         return dialogView;
     }
+
+    /**
+     * Returns the message to show for the current entry, or null if it may be accepted. A
+     * required dialog rejects blank text after trimming: "  " trims to "" and fails, while " a "
+     * passes and is handed to the validator as " a ".
+     */
+    private String findError() {
+        String text = this.inputView.getText().toString();
+        if (this.required && text.trim().isEmpty()) {
+            return this.getString(R.string.error_field_required);
+        }
+
+        if (this.validator != null) {
+            String error = this.validator.validate(text);
+            return TextUtils.isEmpty((CharSequence) error) ? null : error;
+        }
+
+        return null;
+    }
 }
